The flight download test only inspects one of the two files it downloads. Row 0's file has its name, start and end markers, size and modification time checked. Row 2's file is only counted. A download that writes the wrong data, the wrong size or the wrong timestamp for any record but the first goes unnoticed. So would one that writes a file for the record that was never selected. The test should check every downloaded file against its own row of the records table, and also confirm that the skipped row produced nothing. No existing check should be weakened.

The flight download test builds an IgcWizard, fetches the records synchronously and waits for the event thread so the table is filled. It then downloads rows 0 and 2. After closing the wizard it opens one file by a fixed name, 2026-07-03-XWL-005150-01.igc. That file gets a thorough check: the text read as ISO-8859-1 must start with "AXWL" and end with "\r\n", its length must equal column 4 of row 0, and its modification time must equal 2026-07-03 10:15 read as UTC. For the file of row 2 the only evidence is `assertEquals(2, folder.list().length)`. Any second file passes, whatever it holds.

That leaves a real gap. The rows-to-file mapping is what the download page is for. A bug that wrote row 0's data twice, or stamped every file with the first record's start, would not be caught. Neither would a bug that picked the wrong index and wrote row 1 instead of row 2. Each of those still leaves two files in the folder, and the first one still looks right.

I want the same checks for every downloaded file, each against its own row. The checks for row 0 read everything they compare from the table already, except the timestamp, which is a literal. So I pull them into a helper, assertDownloaded(file, rows, row). It reads the date from column 2 and the time from column 3, and it asserts four things. The name starts with the row's date followed by "-XWL-005150-" and ends with ".igc". The text starts with "AXWL" and ends with CRLF. Column 4 equals the text length as a decimal string. The modification time equals the row's start in epoch milliseconds. A second helper, startMillis(rows, row), turns columns 2 and 3 into that instant with LocalDate.parse, LocalTime.parse and LocalDateTime.of(...).toInstant(ZoneOffset.UTC). That matches the UTC reading the current literal check already expects.

The name check on the second file rests on an assumption. It assumes the names follow the pattern seen for row 0: date, then "XWL", then the zero-padded serial 005150, then a counter. That is probably the naming scheme, since the serial 5150 is what the StandIn reports. I deliberately leave the counter open, because I do not know whether it counts flights per day or positions in the list.

I keep the literal assertion for row 0's modification time next to the helper call rather than dropping it. For row 0 the helper compares against a value parsed from the table. The literal also guards against the table and the file agreeing on a wrong value. Dropping it would loosen the test.

For row 2, I cannot hard-code the file name because I do not know the record's date. So I list the folder with a FileFilter that excludes row 0's file name. I assert that exactly one file remains and run the helper on it against row 2. The lambda parameter is typed explicitly as File so that listFiles resolves to the FileFilter overload without any doubt. `first` is never reassigned, so capturing it is fine. The existing `folder.list().length == 2` check stays, so the count is still pinned before I look for the remaining file.

Row 1 was not downloaded, and the test should prove that. I compute startMillis(rows, 1) and assert that no file in the folder has that modification time. Matching by name would be weak, because rows 0 and 1 might share a date. Matching by start time is sharper, since two flights cannot begin at the same second. If they somehow did, the row 0 or row 2 checks would already expose the mix-up.

Take the values that stand in the test today. Row 0 has date "2026-07-03" and time "10:15:00". startMillis turns those into the same instant as LocalDateTime.of(2026, 7, 3, 10, 15) in UTC, so the helper and the literal agree. Under the present lines, a second file written with row 0's content and timestamp would pass. Under the new lines it fails: its length or its modification time would not match row 2's columns 4, 2 and 3. A file written for row 1 instead of row 2 would also fail, this time on the row 2 checks, which run before the no-file-at-row-1's-start check.

Some details stay as they are. The download calls, the device list line count taken before closing the wizard, and the final await on the reconnect keep their order. The new checks only read the folder after the close listener has run, as the old ones did. Nothing else in the test sequence depends on this method beyond the added device row, so later tests are unaffected. The assertDownloaded helper throws Exception from file reading, and the test method already declares it.

The imports need LocalDate and LocalTime next to the existing LocalDateTime. RecordsTableModel is in the test's own package, and it is already used here without an import. The ISO-8859-1 comment explaining why text length equals byte count moves with the code into the helper, so it stays true. The comment above the second file's lookup says which row it must match.

@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +101,33 @@
     static String statusText() {
         BorderLayout layout = (BorderLayout) WELLANOApp.getMainFrame().getContentPane().getLayout();
         return ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText();
+    }
+
+    /**
+     * The start of one row of the records table in epoch milliseconds: its date (column 2) and
+     * time (column 3) read as UTC, as the download sets the files' modification times.
+     */
+    static long startMillis(RecordsTableModel rows, int row) {
+        LocalDate date = LocalDate.parse(String.valueOf(rows.getValueAt(row, 2)));
+        LocalTime time = LocalTime.parse(String.valueOf(rows.getValueAt(row, 3)));
+        return LocalDateTime.of(date, time).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Checks one downloaded IGC file against its row of the records table: the name starts with
+     * the row's date and the serial, the text starts with the A record and ends with CRLF, the
+     * byte count equals column 4, and the modification time equals the row's start.
+     */
+    static void assertDownloaded(File file, RecordsTableModel rows, int row) throws Exception {
+        assertTrue(file.getName().startsWith(rows.getValueAt(row, 2) + "-XWL-005150-"));
+        assertTrue(file.getName().endsWith(".igc"));
+        // ISO-8859-1 maps each byte to one char, so the text length equals the file's byte count,
+        // which column 4 shows as a decimal string.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("AXWL"));
+        assertTrue(text.endsWith("\r\n"));
+        assertEquals(rows.getValueAt(row, 4), Integer.toString(text.length()));
+        assertEquals(startMillis(rows, row), file.lastModified());
     }
 
     static JDialog awaitDialog() throws InterruptedException {
@@ -189,15 +218,18 @@
         new IgcWizardCloseListener(wizard).windowClosed(null);
 
         File first = new File(folder, "2026-07-03-XWL-005150-01.igc");
-        // ISO-8859-1 maps each byte to one char, so the text length equals the file's byte count,
-        // which column 4 shows as a decimal string.
-        String text = new String(Files.readAllBytes(first.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("AXWL"));
-        assertTrue(text.endsWith("\r\n"));
-        assertEquals(rows.getValueAt(0, 4), Integer.toString(text.length()));
-        // The file's modification time must equal the record's start time read as UTC.
+        assertDownloaded(first, rows, 0);
+        // The file's modification time must equal the record's start time read as UTC; the literal
+        // also pins the parse of the table's date and time columns.
         assertEquals(LocalDateTime.of(2026, 7, 3, 10, 15).toInstant(ZoneOffset.UTC).toEpochMilli(), first.lastModified());
         assertEquals(2, folder.list().length);
+        // The other file in the folder must match row 2 with its own name, size and start time.
+        File[] others = folder.listFiles((File f) -> !f.getName().equals(first.getName()));
+        assertEquals(1, others.length);
+        assertDownloaded(others[0], rows, 2);
+        // Row 1 was not selected, so no file may carry its start time.
+        long skipped = startMillis(rows, 1);
+        assertTrue(Arrays.stream(folder.listFiles()).noneMatch(f -> f.lastModified() == skipped));
         await(() -> deviceListLines().size() == lines + 1 && connected()); // the reconnect is loaded
     }
 
